When the stub server fails to start, the test run only says to look in the server's log file. On a build machine that file is often out of reach, so the failure report should carry the end of the server's own output and show why it did not come up.

Today `startServer` launches the stub server with its output and errors redirected into target/stub-server.log. It then polls `isListening` until a deadline. If the deadline passes, or the process has already died, it throws an IOException whose message is just "stub server did not start, see target/stub-server.log". Because `Runner` wraps that exception in an InitializationError, this message is all a test report shows. Whatever the server printed (a compile error in the source file, a missing keystore, a port already bound) sits in a file that CI usually discards.

The cause is already written to disk when the exception is thrown, so the fix is to read the log back and append its end to the message. I keep the existing text as the prefix, so the pointer to the file stays for anyone running locally. The alternative is to stop redirecting to the file and inherit the test JVM's output. That would lose the file and mix server chatter into every test run's console, so reading it back is the lighter choice. I limit the tail to the last 20 lines. A Java stack trace's useful top and the launcher's error lines usually fit in that, and it keeps the report readable.

Reading the log must never replace the real failure. If the file is missing or unreadable, including undecodable bytes that make `Files.readAllLines` throw, the helper returns an empty string, and the message is exactly today's. An empty log also gives the unchanged message. When the timeout fires while the process is still alive, the log may still be growing, but a snapshot of it is enough. The new code needs imports for `java.nio.file.Files` and `java.util.List`.

Some examples: if the server dies after printing three lines of a compile error, the message becomes the old text followed by a colon, a newline and those three lines. If the log has 50 lines, only lines 31 to 50 follow. If the log is empty, the message reads "stub server did not start, see target/stub-server.log" as it does now.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -67,8 +69,19 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (!isListening()) {
             if (System.currentTimeMillis() > deadline || !server.isAlive())
-                throw new IOException("stub server did not start, see target/stub-server.log");
+                throw new IOException("stub server did not start, see target/stub-server.log" + logTail());
             Thread.sleep(200);
+        }
+    }
+
+    /** The last lines of the stub server's log, so that a failed start shows its cause in the test report. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File("target/stub-server.log").toPath());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? "" : ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "";
         }
     }
 
